In the inbox header's connection strip, a dot takes more room when its network is connected than when it is not. Each time a network or the RNode connects or drops, its label jumps sideways, and so does everything after it in the strip. On a flaky link the row twitches just when the user is trying to read it.

Each entry should take the same width in both states, using the room the glowing dot needs today. Colours, dot sizes and the pulse should stay as they are; a red dot will simply sit slightly further from its label.

The strip shows one dot per MeshNetwork entry and one more for the RNode, and each dot is followed by a 4 dp Spacer and a label. Both kinds of dot are drawn by an if/else that picks between two different layouts. The connected branch is a 14 dp Box with a pulsing halo and a 7 dp core centred in it. The other branch is a bare 7 dp Box filled with NotConnectedRed.

The cause of the movement is that the two branches measure differently. A Row places its children one after another, so the width of the dot decides where the label starts. When isConnected flips, the dot's width changes by 7 dp, and the label moves by the same amount. The present comment even admits that label spacing is "close but not identical between states", so the difference is known, but it is still wrong for an indicator that changes while someone is looking at it.

Take a single network as an example. While it is disconnected, its label begins 11 dp from the start of its group: 7 dp of dot plus the 4 dp Spacer. Once it connects, the label begins at 18 dp, which is 14 plus 4. With a constant 14 dp slot, the label begins at 18 dp in both cases, and only the colours inside the slot change.

The shifts also add up along the strip. If three networks ahead of the RNode group connect together, that group moves by 21 dp, and if the RNode connects as well, the "RN" label moves by 28 dp. With equal slots all of these shifts are zero, because no entry's width depends on its connection state any more. A link that keeps dropping and returning then changes only the look of its own dot.

I could give the red Box a 14 dp wrapper in each of the two else branches. That would work, but the RNode branch is already a second copy of the network branch, with the same 14 dp and 7 dp sizes and the same 0.55f factor. The two copies have to agree for the strip to look even, so I prefer to have one private composable, ConnectionDot, that takes the connected flag and owns the geometry. Both call sites then use it, and the slot cannot differ between them.

The other direction would be to keep a 7 dp slot and let the halo spill out of it. That makes the strip narrower, but the halo would reach 3.5 dp into the 4 dp gap and almost touch the label. Reserving the full 14 dp keeps the connected appearance exactly as it is now. The cost falls on the disconnected state: the red core is centred in the wider slot, so its edge ends up 7.5 dp from the label instead of 4 dp, and each disconnected entry is 7 dp wider. The strip never becomes wider than it already is when everything is connected, so no new maximum width has to fit on a small screen.

Inside ConnectionDot the outer Box is always present, and only its background colour depends on the state. When connected, that colour is MeshBlue at 0.55f times the pulse value, as before, so a pulse of 1 gives an alpha of 0.55 and a pulse of 0.35 gives about 0.19. When disconnected, the colour is Color.Transparent, which draws nothing visible. The core is a 7 dp circle in both states, in MeshBlue or NotConnectedRed.

The pulse needs some care. rememberGlowPulseAlpha is called only in the connected branch today, so a red dot runs no animation, and I want to keep that. The call therefore stays behind the connected check inside ConnectionDot, where Compose allows a conditional composable call just as it does at the present call sites. Each use of ConnectionDot has its own position in the composition, so every connected network and the RNode still get a separate pulse that starts when they connect.

The decision about what counts as connected does not belong in this change. The network loop keeps its local isConnected value, including the special handling for RETICULUM, and passes the result on. The RNode entry passes viewModel.rnodeConnected directly. MainActivity constructs InboxTopBar, and because the new composable is private and the constructor stays the same, that call needs no adjustment. The comments that describe two different dot widths do have to change, since they would otherwise describe the old layout.

A useful test would compose the header with every network and the RNode disconnected, record the left edge of each label, then flip the flags and check that no edge has moved. It should flip one network on its own and also the RNode on its own, because they are separate call sites. It should set the RETICULUM case up with a status message that leaves isConnected true, since otherwise that dot stays red and the check proves nothing. The colours are easier to confirm by eye or with a screenshot: a red core without a halo when disconnected, and a blue core with a pulsing halo when connected.

@@ -116,7 +116,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // One dot per network in enum declaration order. Each connected network gets its
-                // own pulse state from its own rememberGlowPulseAlpha call.
+                // own pulse state from its own ConnectionDot call.
                 MeshNetwork.entries.forEach { net ->
                     var isConnected = viewModel.connectionStatus[net] == true
                     // Reticulum only counts as connected if its status message
@@ -134,27 +134,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The connected dot is a 7 dp solid core inside a 14 dp pulsing halo,
-                        // while the disconnected dot is only the 7 dp core. This keeps label
-                        // spacing close but not identical between states.
-                        if (isConnected) {
-                            // Glowing dot — connected
-                            val glowAlpha = rememberGlowPulseAlpha()
-                            // The halo alpha is 0.55 times the pulse value, so as
-                            // rememberGlowPulseAlpha moves from 0.35 to 1 the halo swings from
-                            // about 0.19 to 0.55. The 7 dp core inside stays fully opaque.
-                            Box(
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .background(MeshBlue.copy(alpha = 0.55f * glowAlpha), CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Box(modifier = Modifier.size(7.dp).background(MeshBlue, CircleShape))
-                            }
-                        } else {
-                            // Red steady dot — not connected
-                            Box(modifier = Modifier.size(7.dp).background(NotConnectedRed, CircleShape))
-                        }
+                        // The dot is equally wide in both states, so the label and everything
+                        // after it stay put when the connection changes.
+                        ConnectionDot(isConnected)
                         Spacer(Modifier.width(4.dp))
                         // The label colour and style are the same whether connected or not, so
                         // only the dot signals state.
@@ -168,20 +150,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The RNode dot reads a separate view model flag rather than connectionStatus,
                     // so it is independent of every MeshNetwork entry.
-                    if (viewModel.rnodeConnected) {
-                        // This separate call gives the RNode dot its own transition, started when
-                        // it first becomes connected, so it need not pulse in step with the
-                        // network dots.
-                        val glowAlpha = rememberGlowPulseAlpha()
-                        Box(
-                            modifier = Modifier.size(14.dp).background(MeshBlue.copy(alpha = 0.55f * glowAlpha), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(modifier = Modifier.size(7.dp).background(MeshBlue, CircleShape))
-                        }
-                    } else {
-                        Box(modifier = Modifier.size(7.dp).background(NotConnectedRed, CircleShape))
-                    }
+                    // This separate call gives the RNode dot its own transition, started when it
+                    // becomes connected, so it need not pulse in step with the network dots.
+                    ConnectionDot(viewModel.rnodeConnected)
                     Spacer(Modifier.width(4.dp))
                     // A fixed label, unlike the network dots, which take theirs from shortTag.
                     Text("RN", color = TextMuted, style = MaterialTheme.typography.labelSmall)
@@ -314,6 +285,30 @@
 
     }
     /**
+     * Status dot of the connection strip: a 7 dp core centred in a slot that is always 14 dp wide.
+     * Connected shows a blue core inside a pulsing halo, not connected a steady red core alone.
+     */
+    @Composable
+    private fun ConnectionDot(connected: Boolean) {
+        val coreColor = if (connected) MeshBlue else NotConnectedRed
+        // The halo alpha is 0.55 times the pulse value, so as rememberGlowPulseAlpha moves from
+        // 0.35 to 1 the halo swings from about 0.19 to 0.55. A red dot runs no animation.
+        val haloColor = if (connected) {
+            MeshBlue.copy(alpha = 0.55f * rememberGlowPulseAlpha())
+        } else {
+            Color.Transparent
+        }
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .background(haloColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.size(7.dp).background(coreColor, CircleShape))
+        }
+    }
+
+    /**
      * Pulsing 10 dp dot. Fill alpha runs 0.35 to 1 and back, with each leg taking 700 ms, so a
      * full cycle is 1.4 s. The border follows at half that, from 0.175 to 0.5.
      */
